A property entry of a PDF/A extension schema carries a category, internal or external, but once an entry has been read or constructed nothing can ask for it. Code that wants the external entries, whose values a person has to supply, can only write each entry back to XML and inspect the text.

Let callers ask an entry for its category, and let package code read only the entries of one category from a property list. The reported category must always agree with the one written to XML. Existing parsing results and written output must stay as they are.

The category goes into this class and never comes back out as a value. The constructor stores the number in a private final field, parseDefinition works it out from the text of the category element, and toXmlNodes turns it into text again. The field has no accessor beside it, so the only way to learn the category of an entry is to build its XML and read the string.

That matters because the two categories mean different things to whoever handles the schema. An internal property is one that software derives from the document, while an external one holds something a person provides. Code that prompts for missing values, or checks that they were given, needs precisely this distinction, and the class already holds it.

The meaning of the numbers is also hard to get at. It stands only in comments inside the class, such as "0 = internal, 1 = external" next to the private field, and the constructor is public, so a caller building an entry has to know a convention documented where callers do not look. If I return the number from an accessor, I should give the two values names at the same time. I make them public because both the constructor that takes the number and the accessor that returns it are public.

The awkward case is a number that is neither 0 nor 1. The constructor stores whatever it receives, and toXmlNodes tests only for 1, so an entry built with 7 is written as "internal". A plain accessor returning the field would report 7, and the caller would then hold an answer that disagrees with the XML. I therefore let isExternal carry the single test against 1, and let getCategory return one of the two named values on the basis of it. For 7, getCategory gives 0, isExternal gives false and the element text is still "internal".

I considered rejecting such numbers in the constructor instead. That would be stricter, but it would make a call that succeeds today throw, and nothing about reading the category requires it. Reporting the number the way it is written closes the gap without changing what existing callers may pass.

On the writing side, toXmlNodes should ask isExternal rather than repeat the comparison. If the rule lived in two places, a later adjustment to one could make the reported and the written category drift apart. The output does not move: 1 gives "external" and everything else gives "internal", as now.

In parseDefinition I keep the rule exactly as it is and only replace the bare numbers with their names. The text "internal" gives 0, and "external" gives 1. The text "Internal" with a capital also gives 1, because the comparison is exact, so such an entry now reports itself as external. That may look odd, but it is what toXmlNodes already writes for it, and accepting other spellings would be a change of parsing that nobody has asked for. An entry with no category element keeps the starting value 0 and so reports internal.

For reading one category I add parseDefinitionsInCategory next to parseDefinitions, with the same package-level access. It calls parseDefinitions and copies the matching entries into a new list, in the order they were read. I prefer this to giving the existing method a second parameter, since the schema class calls it with the element alone and has to keep compiling. I also prefer it to a second loop over the XML, which would need its own copy of the rules for which child elements count as entries.

The null result needs care. The comment on parseDefinitions says that null means the root has no child element at all, while an empty list means the child holds no items, and it asks callers to tell the two apart. The schema class does check for null before it enumerates. The filtered reading passes null straight through, so that distinction survives. An empty list does gain a second meaning, namely that entries exist but none is in the requested category, and the comment on the new method has to say so.

Take a list with three items: title marked "internal", reviewer marked "external", and batch marked "external". Today parseDefinitions returns all three and the caller cannot sort them by category. With the new method, asking for the external category returns reviewer and then batch, and asking for the internal one returns title alone. Asking for 5 returns an empty list, because a parsed entry only ever reports 0 or 1. I leave that as a documented outcome rather than an exception, since the question has a sensible answer. The unfiltered call still returns all three.

The new code enumerates the parsed list with getEnumerator, which is how the schema class already walks the same result, so it leans on nothing new in the list type. One point still has to be checked: the accessors must not clash with a member of the same name in the superclass. The category is stored in this class and not passed up, so a clash is improbable. The description at the top of the file should also mention the category, because it becomes something the class reports.

Tests should pin the agreement between the two sides: for entries built with 0, 1 and 7, the reported category has to match the text that toXmlNodes writes. They should also parse entries with "internal", "external", "Internal" and no category element, and expect internal, external, external and internal. For the filtered reading, the useful cases are a mixed list in both directions with the order kept, a list with no match giving an empty result, and a root without a child element giving null.

@@ -4,7 +4,9 @@
  * pdfaProperty items. toXmlNodes writes the same four fields back as an rdf:li resource, and
  * buildStructureNodes emits the fields of a structured value. The structure slot stays null until
  * XmpSchema.applyPropertyValue attaches a type definition, and while it is null
- * buildStructureNodes yields an empty list.
+ * buildStructureNodes yields an empty list. The category says whether a property's value is derived
+ * from the document (internal) or supplied by a person (external); getCategory and isExternal
+ * report it, and parseDefinitionsInCategory reads only the entries of one category.
  */
 package com.belvovio.parser.internal.pdf.annotations;
 
@@ -19,7 +21,18 @@
 
 public final class XmpPropertyDefinition extends XmpProperty {
 
-    // 0 = internal, 1 = external
+    /**
+     * Category of a property whose value is derived from the document; "internal" in XML.
+     */
+    public static final int CATEGORY_INTERNAL = 0;
+
+    /**
+     * Category of a property whose value is supplied by a person; "external" in XML.
+     */
+    public static final int CATEGORY_EXTERNAL = 1;
+
+    // Kept as passed to the constructor, so it can be a number other than the two above. Read it
+    // through getCategory or isExternal, which settle that case.
     private final int category;
     /**
      * Type definition describing this property's structured value; null means the value is written
@@ -38,6 +51,22 @@
     public XmpPropertyDefinition(String name, String namespaceUri, String valueType, int category, String description) {
         super(name, namespaceUri, valueType, description);
         this.category = category;
+    }
+
+    /**
+     * Returns CATEGORY_INTERNAL or CATEGORY_EXTERNAL. Any other number passed to the constructor is
+     * reported as CATEGORY_INTERNAL, which is also how toXmlNodes writes it.
+     */
+    public int getCategory() {
+        return isExternal() ? CATEGORY_EXTERNAL : CATEGORY_INTERNAL;
+    }
+
+    /**
+     * Tells whether the value of this property has to be supplied by a person. This is the one
+     * place that decides the category; getCategory and toXmlNodes both rely on it.
+     */
+    public boolean isExternal() {
+        return this.category == CATEGORY_EXTERNAL;
     }
 
     /**
@@ -65,10 +94,34 @@
         return definitions;
     }
 
+    /**
+     * Reads the same list as parseDefinitions but keeps only the entries whose getCategory equals
+     * the given category, in the order they were read. Null still means that the root has no child
+     * element. An empty list means that there are no entries or that none is in the category, which
+     * is always so for a number other than CATEGORY_INTERNAL and CATEGORY_EXTERNAL.
+     */
+    static Future2<XmpPropertyDefinition> parseDefinitionsInCategory(XmlElement2 rootElement, int category) {
+        Future2<XmpPropertyDefinition> definitions = parseDefinitions(rootElement);
+        if (definitions == null) {
+            return null;
+        }
+
+        Future2<XmpPropertyDefinition> selected = new Future2<XmpPropertyDefinition>();
+        Iterator iterator = definitions.getEnumerator();
+        while (iterator.hasNext()) {
+            XmpPropertyDefinition definition = (XmpPropertyDefinition) iterator.next();
+            if (definition.getCategory() == category) {
+                selected.addItem(definition);
+            }
+        }
+
+        return selected;
+    }
+
     static XmpPropertyDefinition parseDefinition(XmlElement2 rootElement) {
         String name = StringUtils.EMPTY;
         String valueType = StringUtils.EMPTY;
-        int category = 0;
+        int category = CATEGORY_INTERNAL;
         String description = StringUtils.EMPTY;
         // Fields are read in document order, and any field that is absent keeps its empty-string
         // or zero default.
@@ -80,7 +133,7 @@
             } else if ("category".equals(child.getLocalName())) {
                 // Only the exact text "internal" gives 0; any other text, including "Internal" or
                 // an empty element, gives 1 (external).
-                category = "internal".equals(child.getInnerText()) ? 0 : 1;
+                category = "internal".equals(child.getInnerText()) ? CATEGORY_INTERNAL : CATEGORY_EXTERNAL;
             } else if ("description".equals(child.getLocalName())) {
                 description = child.getInnerText();
             } else {
@@ -119,9 +172,10 @@
         xmlNode.appendChild(valueType);
 
         XmlNode category = xmlDocument.createElement(StringUtils.concat("pdfaProperty", ":category"), "http://www.aiim.org/pdfa/ns/property#");
-        // Only 1 is written as "external"; 0 or any other number becomes "internal", so a category
-        // read by parseDefinition round-trips unchanged.
-        category.setValue(this.category == 1 ? "external" : "internal");
+        // Only CATEGORY_EXTERNAL is written as "external"; any other number becomes "internal". The
+        // text therefore always agrees with getCategory, and a category read by parseDefinition
+        // round-trips unchanged.
+        category.setValue(isExternal() ? "external" : "internal");
         xmlNode.appendChild(category);
 
         XmlNode description = xmlDocument.createElement(StringUtils.concat("pdfaProperty", ":description"), "http://www.aiim.org/pdfa/ns/property#");
